In the picture gallery, the previous and next buttons stop dead at either end, so going from the last picture back to the first means stepping through every one. Let a caller opt in to wrap-around with a boolean intent extra named "loop", off by default, so that the buttons carry on from last to first and from first to last. Swiping keeps its ends. In every gallery, looping or not, the two buttons should be active only when they lead to another picture, including right after a deletion or when one picture remains.

The prev and next buttons are tied to the ends of the list. When the gallery opens on index 0 of several paths, prev is disabled and greyed; when it opens on the last index, next is. The page listener repeats the same rule whenever a page is selected. A reader at the end of a long set therefore has only one way back, which is one step at a time, and no extra exists that lets a caller choose otherwise.

I want this as an opt-in rather than a new default. The topic image adapter starts this activity with only the paths and a current item, and the chat list adapter passes paths plus the local file flag. Neither sends anything about looping, so reading the new extra with a default of false keeps the stopping behaviour for both. A chat history in particular has a natural beginning and end, and silently jumping from newest to oldest would probably confuse people there.

The extra belongs beside the existing public keys, and its value is read in checkIntent next to the other optional ones. The field has to be set before the buttons are first configured; checkIntent already supplies the paths that init uses, so the ordering is the one the activity relies on today.

The harder part is that the button rule is written out twice. At start-up there are two branches that only disable one side and leave everything else as the layout set it. In onPageSelected there are three branches that set both sides explicitly. Adding a loop condition to each would give me five branches to keep in agreement, so I prefer one method that answers a simple question for each button: does it lead to another page? Prev does when the gallery wraps or the index is above 0; next does when it wraps or the index is below the size minus one.

That rule also settles a case the present branches get wrong. With a single path left and index 0, onPageSelected takes its first branch and switches next on in white, although there is no next picture. Under the new rule 0 is not below 0, so next is greyed like prev. Wrapping must not undo this, so a gallery counts as wrapping only when the extra is set and there is more than one path.

Deletion needs the same care. After a successful removal the label is refreshed straight away, but the buttons are not; they change only if the pager happens to report a newly selected page. Suppose the middle of three pictures goes and the index stays at 1 with two paths left. The label reads "2 / 2" while next can still be enabled from before. Refreshing the buttons right after the label makes both describe the same list. When the list becomes empty, both buttons are simply disabled just before the activity exits.

For the step itself, the click cases currently ask the pager for the index minus one or plus one, and the comment there justifies this by saying the end buttons are disabled. That reasoning no longer holds once a looping gallery keeps them active, so the target has to be computed and the comment replaced. Adding the count before taking the remainder is needed because Java's remainder of a negative number is negative.

Take five paths with index 4. Today next is disabled, and there is no route forward. With looping on, the target becomes 5, then 5 plus 5 modulo 5, which is 0, so the first picture appears. From index 0, prev gives -1 plus 5 modulo 5, which is 4. With looping off, the target from index 2 is still 1 or 3, exactly what the click cases request now.

The animation deserves a decision too. The present calls always scroll smoothly, which suits neighbouring pages. Sliding from index 4 back to 0 would run the whole strip backwards past pages that probably are not loaded, since the pager keeps only a few around the current one. I therefore animate only when the target is one page away. In a gallery of two, wrapping from index 1 to 0 is a neighbour move and stays animated. An ordinary step is always one page away, so non-looping galleries keep their scrolling.

I considered wrapping swipes as well, but that usually means an adapter that pretends to have far more pages than it does. The listener stores the pager position directly as currentItem and prints it in the label, so a false position would need translating everywhere the index is used. Swapping only the target of a button press keeps the index and the list position identical, which is worth the limitation that swiping still stops at the ends.

One small difference at start-up is that both buttons now receive an explicit state and colour when there are several paths, instead of one side being left to the layout. White is what the page listener already applies to an active button, so this should match what users see after the first page change. I still have to check that the layout uses the same white, though it probably does. For a single path the start-up branch shows the title and does not touch the buttons, and I leave that alone.

A test should open five paths without the extra and confirm that prev is disabled at index 0 and next at index 4, then repeat with the extra and confirm that both stay enabled and that stepping goes 4 to 0 and 0 to 4. It should also cover two paths, a single path with looping requested, and a deletion that leaves the index on the last of the remaining pictures, where next must be disabled without looping and enabled with it. A deletion down to one picture should disable both buttons in either mode.

@@ -57,6 +57,11 @@
 	public static final String IS_LOCAL_FILE = "isLocalFile";
 	public static final String CURRENT_ITEM = "currentItem";
 	public static final String PATHS = "paths";
+	/**
+	 * Optional boolean, false by default. When true, the prev and next buttons wrap around at the
+	 * ends of the list; swiping still stops there.
+	 */
+	public static final String LOOP = "loop";
 
 	private SnowIconView backButton, shareButton, prevPhotoButton, nextPhotoButton, toListButton, deleteButton;
 	private GalleryViewPager viewPager;
@@ -68,6 +73,7 @@
 	private int pictureNum;
 	private int currentItem;
 	private boolean isLocalFile;
+	private boolean loop;
 	private IOS7Dialog deleteDialog;
 
 	@Override
@@ -122,19 +128,13 @@
 		viewPager.setCurrentItem(currentItem);
 		progressView = (TextView) findViewById(R.id.progress);
 		// For example, with 5 paths and currentItem 0 the label reads "1 / 5" and prev is greyed
-		// and disabled. A middle index leaves both buttons as the layout set them. With a single
-		// path the title string is shown instead of a count.
+		// and disabled unless the gallery loops. With a single path the title string is shown
+		// instead of a count.
 		if (paths.size() > 1) {
 			progressView.setText((currentItem + 1) + " / " + paths.size());
 			prevPhotoButton.setVisibility(View.VISIBLE);
 			nextPhotoButton.setVisibility(View.VISIBLE);
-			if (currentItem == 0) {
-				prevPhotoButton.setEnabled(false);
-				prevPhotoButton.setTextColor(getResources().getColor(R.color.drak_gray_color));
-			} else if (currentItem == paths.size() - 1) {
-				nextPhotoButton.setEnabled(false);
-				nextPhotoButton.setTextColor(getResources().getColor(R.color.drak_gray_color));
-			}
+			updateNavigationButtons();
 		} else {
 			progressView.setText(getString(R.string.gallery_title));
 		}
@@ -161,24 +161,7 @@
 				// buttons are refreshed.
 				currentItem = position;
 				progressView.setText((currentItem + 1) + " / " + paths.size());
-				// The first branch also handles a single-item list, where index 0 is both first
-				// and last.
-				if (currentItem == 0) {
-					prevPhotoButton.setEnabled(false);
-					prevPhotoButton.setTextColor(getResources().getColor(R.color.drak_gray_color));
-					nextPhotoButton.setEnabled(true);
-					nextPhotoButton.setTextColor(getResources().getColor(R.color.white_color));
-				} else if (currentItem == paths.size() - 1) {
-					prevPhotoButton.setEnabled(true);
-					prevPhotoButton.setTextColor(getResources().getColor(R.color.white_color));
-					nextPhotoButton.setEnabled(false);
-					nextPhotoButton.setTextColor(getResources().getColor(R.color.drak_gray_color));
-				} else {
-					prevPhotoButton.setEnabled(true);
-					prevPhotoButton.setTextColor(getResources().getColor(R.color.white_color));
-					nextPhotoButton.setEnabled(true);
-					nextPhotoButton.setTextColor(getResources().getColor(R.color.white_color));
-				}
+				updateNavigationButtons();
 				showOrHideDeleteButton();
 			}
 		});
@@ -232,8 +215,39 @@
 				userID = intent.getIntExtra(USER_ID, -1);
 				pictureNum = intent.getIntExtra(PICTURE_NUM, -1);
 				photoAlbums = (List<PhotoAlbum>) intent.getSerializableExtra(PHOTO_ALBUMS);
-			}
-		}
+				loop = intent.getBooleanExtra(LOOP, false);
+			}
+		}
+	}
+
+	/**
+	 * A single picture has nowhere to wrap to, so looping needs at least two paths.
+	 */
+	private boolean canWrap() {
+		return loop && paths.size() > 1;
+	}
+
+	/**
+	 * Enables prev and next only where they lead to another page and greys them out otherwise.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationEnabled(prevPhotoButton, canWrap() || currentItem > 0);
+		setNavigationEnabled(nextPhotoButton, canWrap() || currentItem < paths.size() - 1);
+	}
+
+	private void setNavigationEnabled(SnowIconView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(getResources().getColor(enabled ? R.color.white_color : R.color.drak_gray_color));
+	}
+
+	private void stepPage(int step) {
+		int target = currentItem + step;
+		if (canWrap()) {
+			// The size is added first because the remainder of a negative index is negative.
+			target = (target + paths.size()) % paths.size();
+		}
+		// Only a move to a neighbouring page is animated; a wrap over several pages jumps.
+		viewPager.setCurrentItem(target, Math.abs(target - currentItem) == 1);
 	}
 
 	@Override
@@ -265,12 +279,12 @@
 			overridePendingTransition(R.anim.gallery_in, R.anim.no_animation);
 			break;
 		case R.id.prev_photo:
-			// setCurrentItem fires onPageSelected, which updates currentItem. The end buttons are
-			// disabled, so the index stays in range.
-			viewPager.setCurrentItem(currentItem - 1, true);
+			// The page change fires onPageSelected, which updates currentItem. At the ends the
+			// button is either disabled or wraps around, so the index stays in range.
+			stepPage(-1);
 			break;
 		case R.id.next_photo:
-			viewPager.setCurrentItem(currentItem + 1, true);
+			stepPage(1);
 			break;
 		case R.id.share:
 			share();
@@ -401,6 +415,8 @@
 						// 1 and the label reads "2 / 2". If the list becomes empty, the index
 						// becomes 0 and the activity exits.
 						progressView.setText((currentItem + 1) + " / " + paths.size());
+						// The shorter list may have turned the current page into an end page.
+						updateNavigationButtons();
 						if (paths.size() == 0) {
 							exit();
 						} else {
